The SubtitleChanged serializer spells out the handling of a subtitle track separately for sourceSubtitle and targetSubtitle, both when writing and when reading. It builds the same contextual serializer six times, and the element positions and presence bits are loose literals that have to agree with each other by hand. A slip in one of them could swap the tracks or misjudge a missing key. Please have each of these facts stated once. This is a cleanup only: the keys, their order, explicit nulls, and the failures for missing keys and unknown indices must stay exactly as they are.

The serializer handles two elements that differ only in their position and in the property they map to. Even so, the present code writes everything out twice. serialize has two four-argument-style blocks around encodeNullableSerializableElement that differ only in the index and the property, and deserialize has two matching blocks around decodeNullableSerializableElement. Together with the two element lines of the descriptor, this makes six places that construct ContextualSerializer(SubtitleTrack::class).

The repetition is not the worst part. The position of sourceSubtitle is implied by the order of the element calls, then repeated as 0 in the encode call, as the 0 branch of the when, and as 0 again in the decode call. The presence bit 0x0000_0001 is the same fact in another form, because throwMissingFieldException matches bits to elements by index. The mask 0x0000_0003 is then the two bits combined by hand. Nothing ties these literals together, so a wrong digit would still compile.

I want one definition for each fact. The contextual serializer becomes a private property, trackSerializer. The positions become SOURCE_INDEX and TARGET_INDEX, and the mask becomes REQUIRED_KEYS, computed from those two positions. The calls that pass the descriptor and the serializer move into two small private extension functions, encodeTrack on CompositeEncoder and decodeTrack on CompositeDecoder. They fit the existing run blocks, where the composite encoder or decoder is already the receiver.

Initialisation order needs care. Properties of a Kotlin object are initialised in textual order, and descriptor reads trackSerializer while it is being built. If trackSerializer stood below descriptor, it would still be null at that moment and loading the object would fail. I therefore declare it first and say why in a comment, since a later tidy-up could easily move it. The index constants are compile-time constants, so their position carries no such risk.

Sharing one ContextualSerializer instance should be safe. It holds the class it was created for and looks up the actual serializer through the encoder or decoder it is given on each call, so no state should carry over from one event to the next. The descriptor elements still take its descriptor with nullable applied, so the shape of the structure is the same as before.

I considered going further and replacing the when branches with a generic loop that collects tracks into an array by index. That would remove a few more lines, but it would hide which property belongs to which key, and that mapping is the main thing this serializer has to say. I also leave the loop and its continueDecoding variable alone, because they duplicate nothing. The two branches stay, each with two statements: mark elementIndex as seen, then read the track. Inside a branch elementIndex equals the constant that selected it, so using it for both the shift and the decode call leaves no second number to get wrong.

Take an input that holds only sourceSubtitle with a null value. Today the 0 branch sets flags to 0b01, the track is read as null, and the check compares 0b01 with 0x0000_0003 and calls throwMissingFieldException. With the new lines, 1 shl 0 gives the same 0b01, REQUIRED_KEYS is (1 shl 0) or (1 shl 1), which is 3, and the same call receives the same flags, mask and descriptor. The failure still concerns targetSubtitle.

Now take an input with both keys, where sourceSubtitle is null and targetSubtitle is a track. The bits become 0b01 and then 0b11 under both versions, the check passes, and the event carries null and that track. If a key appears twice and the decoder allows it, the second read still passes the earlier value along as the previous value, because decodeTrack takes it as a parameter. An index other than the two known ones or DECODE_DONE still reaches the else branch and its SerializationException.

On the writing side, encodeTrack still calls encodeNullableSerializableElement for both tracks unconditionally, first the old one and then the new one. The comment about explicit nulls therefore stays true and stays where it is. The comment above the check mentions mask 0x3, so I reword it to name REQUIRED_KEYS. The object is registered elsewhere as the contextual serializer for SubtitleChanged and as its polymorphic serializer under Event and SourceEvent. Its name and type do not change, and everything I add is private apart from the one import for CompositeEncoder.

A test should pin the format rather than the helpers. Using a serializers module that supplies a SubtitleTrack serializer, it should encode an event with two different tracks and check that the old one lands under sourceSubtitle and the new one under targetSubtitle, then decode it back. It should also check that two null tracks produce two explicit nulls when written as JSON, and that leaving out either key fails even when the other is present. Those cases would catch swapped indices and a wrong mask, which are the two mistakes this cleanup could introduce.

@@ -21,37 +21,36 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
 import media.subtitles.SubtitleTrack
 
 object SubtitleChangedEventSerializer : KSerializer<SubtitleChanged> {
+    // Must stay above descriptor, which reads it while the object is being initialised.
+    private val trackSerializer = ContextualSerializer(SubtitleTrack::class)
+
+    // Positions of the elements in descriptor. The presence bit of an element is 1 shl its index.
+    private const val SOURCE_INDEX = 0
+    private const val TARGET_INDEX = 1
+    private const val REQUIRED_KEYS = (1 shl SOURCE_INDEX) or (1 shl TARGET_INDEX)
+
     /**
      * The serial names differ from the property names, so renaming a property does not change the
      * keys, while renaming a key changes the format.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleChanged") {
-        element("sourceSubtitle", (ContextualSerializer(SubtitleTrack::class)).descriptor.nullable)
-        element("targetSubtitle", (ContextualSerializer(SubtitleTrack::class)).descriptor.nullable)
+        element("sourceSubtitle", trackSerializer.descriptor.nullable)
+        element("targetSubtitle", trackSerializer.descriptor.nullable)
     }
 
     override fun serialize(encoder: Encoder, value: SubtitleChanged) {
         encoder.beginStructure(descriptor).run {
             // A null track is written as an explicit null element rather than being omitted, which
             // keeps the key present for the required-key check on decode.
-            encodeNullableSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(SubtitleTrack::class),
-                value.oldSubtitleTrack
-            )
-            encodeNullableSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(SubtitleTrack::class),
-                value.newSubtitleTrack
-            )
+            encodeTrack(SOURCE_INDEX, value.oldSubtitleTrack)
+            encodeTrack(TARGET_INDEX, value.newSubtitleTrack)
             endStructure(descriptor)
         }
     }
@@ -66,26 +65,16 @@
                 when (val elementIndex = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> continueDecoding = false
 
-                    0 -> {
-                        flags = flags or 0x0000_0001
+                    SOURCE_INDEX -> {
+                        flags = flags or (1 shl elementIndex)
                         // Reading sets the bit whether the decoded value is a track or null, so an
                         // explicit null counts as present.
-                        oldSubtitleTrack = decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(SubtitleTrack::class),
-                            oldSubtitleTrack
-                        )
+                        oldSubtitleTrack = decodeTrack(elementIndex, oldSubtitleTrack)
                     }
 
-                    1 -> {
-                        flags = flags or 0x0000_0002
-                        newSubtitleTrack = decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            ContextualSerializer(SubtitleTrack::class),
-                            newSubtitleTrack
-                        )
+                    TARGET_INDEX -> {
+                        flags = flags or (1 shl elementIndex)
+                        newSubtitleTrack = decodeTrack(elementIndex, newSubtitleTrack)
                     }
 
                     else -> throw SerializationException("An unknown field for index " + elementIndex)
@@ -93,10 +82,10 @@
             }
             endStructure(descriptor)
 
-            // Mask 0x3 needs both keys. Input holding only sourceSubtitle gives flags 0b01 and
-            // fails even though targetSubtitle would be null anyway.
-            if (flags and 0x0000_0003 != 0x0000_0003) {
-                throwMissingFieldException(flags, 0x0000_0003, descriptor)
+            // REQUIRED_KEYS has both bits set. Input holding only sourceSubtitle gives flags 0b01
+            // and fails even though targetSubtitle would be null anyway.
+            if (flags and REQUIRED_KEYS != REQUIRED_KEYS) {
+                throwMissingFieldException(flags, REQUIRED_KEYS, descriptor)
             }
         }
 
@@ -106,4 +95,11 @@
             newSubtitleTrack = newSubtitleTrack
         )
     }
+
+    private fun CompositeEncoder.encodeTrack(index: Int, track: SubtitleTrack?) {
+        encodeNullableSerializableElement(descriptor, index, trackSerializer, track)
+    }
+
+    private fun CompositeDecoder.decodeTrack(index: Int, previousTrack: SubtitleTrack?): SubtitleTrack? =
+        decodeNullableSerializableElement(descriptor, index, trackSerializer, previousTrack)
 }
